The shop-status test only reads the 店铺状态 label on the screen where it was just tapped, so a label that changes locally without the server keeping the state would still pass. The test should prove that closing and reopening the shop survive a fresh sign-in.

Today closeAndReopenTheShop signs in as 13900000001 and opens 店铺管理. It checks that [state_dianpu] reads 营业中, taps 停止营业 and checks for the toast and 已停止营业, then taps 恢复营业 and checks for 营业中 again. Every check runs on the same screen instance right after the tap. A screen that only rewrites its own label, while the server never stores the state, would pass all of them. shopSettings already guards against this for the minimum order by leaving the screen and opening it again. The shop status has no such check.

The strongest check here is a new session. launcher() builds a fresh Phone each time so that every sign-in starts over, and a new session cannot reuse the first screen's label or its in-memory state. Reopening 店铺管理 with back would be weaker, because the state could come from whatever the session cached. So after 停止营业 the test signs in again and expects 已停止营业. It then resumes business from that second session and confirms 营业中 in a third one.

The test needs "sign in, then tap 店铺管理" three times, so I give it a small static helper next to order(). Other tests that open the shop screen keep their current lines, to keep the change to this one purpose. Order matters for the shared seeded shop: the test must still end with the shop open. Other tests, probably the order ones, sign in to 13900000001 and expect a normal shop. Resuming business happens before the final assertion, so a failure there still leaves the state as the server holds it.

For example, the current lines accept a screen whose label says 已停止营业 after the tap even if the server still has the shop trading. Under the new lines, the second sign-in then shows [state_dianpu] 营业中 and the assertion for 已停止营业 fails. When the server really keeps the state, the second session reads 已停止营业 and the third reads 营业中. The test passes and leaves the shop open as before.

@@ -116,6 +116,13 @@
         phone.tap("转账记录");
         // The order row is found by its label, for example "订单:1001".
         phone.tap("订单:" + oid);
+        return phone;
+    }
+
+    /** Signs in with the password and opens the shop screen, 店铺管理. */
+    static Phone shop(String tel, String password) {
+        Phone phone = signIn(tel, password);
+        phone.tap("店铺管理");
         return phone;
     }
 
@@ -279,16 +286,20 @@
 
     @Test
     public void closeAndReopenTheShop() {
-        Phone phone = signIn("13900000001", "abc123");
-        phone.tap("店铺管理");
+        Phone phone = shop("13900000001", "abc123");
         assertTrue(phone.texts().contains("[state_dianpu] 营业中"));
         phone.tap("店铺状态");
         phone.tap("停止营业");
         assertEquals("店铺已停止营业", phone.toast());
         assertTrue(phone.texts().contains("[state_dianpu] 已停止营业"));
+        // The state is the shop's own: a new sign-in session still sees the shop stopped.
+        phone = shop("13900000001", "abc123");
+        assertTrue(phone.texts().contains("[state_dianpu] 已停止营业"));
         phone.tap("店铺状态");
         phone.tap("恢复营业");
         assertTrue(phone.texts().contains("[state_dianpu] 营业中"));
+        // Reopening carries over too, and leaves the seeded shop open for the other tests.
+        assertTrue(shop("13900000001", "abc123").texts().contains("[state_dianpu] 营业中"));
     }
 
     @Test
